The pin weight settings screen spells out each of its four weights three separate times: as a button to clear, as a tap handler, and as the button to check-mark when the screen opens. Nothing keeps the three in agreement. If a weight is added or altered and one spot is missed, the screen can show two check marks, ignore a tap, or open with nothing marked. Each weight should be stated once, together with its button, and the whole screen should follow from that. What users see and what gets saved must stay the same.

The screen has one idea behind it, that each button stands for one pin weight gauge, but viewSetup never states that idea as such. It appears in fragments: a list of four buttons, four click listeners that each name a button and a PinWeightGauge constant, and a when over TorveNia.gauges.pinWeightGauge that names the same four pairs again. Today the three agree, so the screen behaves correctly. The weakness is that their agreement depends entirely on whoever touches them next.

The way it would go wrong is easy to trace. setSetting clears every button in the buttons list and then marks the one it is handed. Suppose a fifth button gets a listener and a when branch but is left out of the list. Tapping it marks it properly, yet tapping any other button afterwards clears only the listed four, so two marks stay up. If the listener is the one forgotten, the button does nothing. If the branch is forgotten, the screen can open with no mark for a gauge that is perfectly valid.

So I want the pairing itself to be the thing the view holds. A small file-private class, PinWeightChoice, carries a Button and its PinWeightGauge, and a choices property replaces buttons. viewSetup fills it with four entries, one per weight, and the listeners, the opening mark and the clearing in setSetting all read from it. After that, a new weight on this screen means one more entry here, plus whatever the layout and the gauge type need.

A map from gauge to button would also work, and it is the nearest alternative. I prefer a list of pairs because the code mostly walks over all the entries, and the single lookup is by equality over four items. A named pair also reads better in the listener, where choice.button and choice.gauge say what they are. Keeping the when and only looping over the listeners would still leave two places to keep in step, which is the same problem made slightly smaller.

I keep the property lateinit and assign it at the top of viewSetup, as buttons is now. It is tempting to build the entries in a property initialiser, but the lookups need the inflated layout, and I would have to check when the ReactorView base class calls viewSetup. If that happens during its own construction, an initialiser in this class would not have run yet. Assigning inside viewSetup avoids the question, and the comment about reading the property too early stays true under its new name.

Take a stored gauge of FIFTEEN_HUNDRED. Under the present lines the when picks its second branch, looks up PinWeightButton_1500 again and passes it to setSetting, which clears the four buttons and marks that one. Under the new lines the gauge is read once into currentGauge, the search stops at the second entry, and setSetting clears the same four buttons and marks the button in that entry. The result on screen is identical.

Now take a tap on the last button. Today its listener casts the clicked view to Button, calls setSetting with it, and then passes FIVE_THOUSAND to TorveNia.setPinWeightGauge. In the new form the listener is created inside a loop and captures its own choice, so it marks that entry's button and then passes that entry's gauge, again FIVE_THOUSAND. I keep that order, mark first and store second, because the setter may have effects I should not reorder around. The cast is no longer needed, since the entry already holds a Button.

The case where nothing matches deserves care. The present when has no else branch, so a value outside the four leaves every mark alone. Searching with firstOrNull and calling setSetting only on a hit keeps that: no match, no call, nothing cleared. One thing is given up. If PinWeightGauge is an enum, which it probably is, the compiler may point out a missing when branch, and it will not point out a missing entry in choices. I accept that, because such a warning never covered the button list or the listeners, which are just as easy to forget.

Little else has to move. setSetting is private, so changing its parameter from a Button to a PinWeightChoice affects only this class. SettingsPinWeightViewState builds the view from a context and itself, and the constructor keeps that shape, so nothing there changes. The comment at the top of the file names buttons as what setSetting relies on, and the property's own comment describes a plain set of buttons, so both need to speak of choices instead.

A test should open the screen once for each of the four gauges and check that exactly the matching button is marked. It should then tap each button in turn and check that the mark moves, that no second mark remains, and that TorveNia receives the gauge belonging to that button. The moves matter more than the single taps, because a stale mark only shows up on the second one. If the gauge type can be enumerated, one further check that every gauge has an entry would cover what the when could have caught.

@@ -3,7 +3,7 @@
  * check-marked. viewSetup collects the buttons and sets the toolbar title. It then makes each
  * button mark itself and pass its PinWeightGauge value to TorveNia.setPinWeightGauge. Last, it
  * marks the button that matches TorveNia.gauges.pinWeightGauge. Only setSetting moves the check
- * mark, and it relies on buttons having been assigned first.
+ * mark, and it relies on choices having been assigned first.
  */
 package com.torvenia.hallgauge.views
 
@@ -22,14 +22,18 @@
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
 
+/** Pairs a pin weight button with the gauge that it selects. */
+private class PinWeightChoice(val button: Button, val gauge: PinWeightGauge)
+
 class SettingsPinWeightView (context: Context, viewState: SettingsPinWeightViewState):
         ReactorView(context, R.layout.settings_pin_weight_view, viewState) {
 
     /**
-     * Holds the four pin weight buttons for setSetting to clear. It is assigned at the top of
+     * Holds the four pin weight buttons, each with its gauge. The listeners, the opening check
+     * mark and setSetting all work from this list. It is assigned at the top of
      * viewSetup, and reading it before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var buttons: List<Button>
+    private lateinit var choices: List<PinWeightChoice>
 
     /**
      * Returns a new default state, not the viewState given to the constructor. As a data class
@@ -43,48 +47,31 @@
 
 
 
-        buttons = listOf<Button>(
-            findViewById(R.id.PinWeightButton_400),
-            findViewById(R.id.PinWeightButton_1500),
-            findViewById(R.id.PinWeightButton_2500),
-            findViewById(R.id.PinWeightButton_5000) )
+        choices = listOf(
+            PinWeightChoice(findViewById(R.id.PinWeightButton_400), PinWeightGauge.FOUR_HUNDRED),
+            PinWeightChoice(findViewById(R.id.PinWeightButton_1500), PinWeightGauge.FIFTEEN_HUNDRED),
+            PinWeightChoice(findViewById(R.id.PinWeightButton_2500), PinWeightGauge.TWENTY_FIVE_HUNDRED),
+            PinWeightChoice(findViewById(R.id.PinWeightButton_5000), PinWeightGauge.FIVE_THOUSAND) )
 
         toolbar.findViewById<TextView>(R.id.customTitle).text = "Pin Weight"
 
-        findViewById<Button>(R.id.PinWeightButton_400).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setPinWeightGauge(PinWeightGauge.FOUR_HUNDRED)
+        choices.forEach { choice ->
+            choice.button.setOnClickListener {
+                setSetting(choice)
+                TorveNia.setPinWeightGauge(choice.gauge)
+            }
         }
 
-        findViewById<Button>(R.id.PinWeightButton_1500).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setPinWeightGauge(PinWeightGauge.FIFTEEN_HUNDRED)
-        }
-
-        findViewById<Button>(R.id.PinWeightButton_2500). setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setPinWeightGauge(PinWeightGauge.TWENTY_FIVE_HUNDRED)
-        }
-
-        findViewById<Button>(R.id.PinWeightButton_5000).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setPinWeightGauge(PinWeightGauge.FIVE_THOUSAND)
-        }
-
-        when (TorveNia.gauges.pinWeightGauge) {
-            PinWeightGauge.FOUR_HUNDRED -> setSetting(findViewById<Button>(R.id.PinWeightButton_400))
-            PinWeightGauge.FIFTEEN_HUNDRED -> setSetting(findViewById<Button>(R.id.PinWeightButton_1500))
-            PinWeightGauge.TWENTY_FIVE_HUNDRED -> setSetting(findViewById<Button>(R.id.PinWeightButton_2500))
-            PinWeightGauge.FIVE_THOUSAND -> setSetting(findViewById<Button>(R.id.PinWeightButton_5000))
-        }
+        val currentGauge = TorveNia.gauges.pinWeightGauge
+        choices.firstOrNull { it.gauge == currentGauge }?.let { setSetting(it) }
 
     }
 
-    private fun setSetting(buttonItem: Button) {
-        buttons.forEach {
-            it.clearCheckMark()
+    private fun setSetting(choice: PinWeightChoice) {
+        choices.forEach {
+            it.button.clearCheckMark()
         }
 
-        buttonItem.setCheckMark()
+        choice.button.setCheckMark()
     }
 }
